The account check on the bill confirm screen only counts characters. Its prompts ask for an account made of digits, but letters, punctuation and stray spaces pass as long as the length fits, and the raw text goes into the bill search. Someone who types "1234abcd" or pastes a number with a trailing space gets a search that cannot succeed instead of a clear prompt. Full-width digits from Chinese input methods pass through unchanged. Before any search starts, the account should be tidied up, and anything that is not a plain digit should be rejected with its own message.

Today `onClick` reads `activity.accountInput.getText().toString()` as it is. It then checks the length: the exact `unit.getAccountLength()` when the unit is known, otherwise anything from 8 to 12. The comment in the fallback branch says plainly that only the length is checked, not whether the characters are digits. That is odd, because both length prompts ask for "个数字的户号", an account of digits, and the same unchecked string is later passed to `fetchBill` together with `companyId` and `type`.

Two kinds of input slip through. One is the account with blanks around it, copied from a message or a bill. The spaces count toward the length and travel on to the search. The other is anything with non-digit characters that happens to have a valid length. Full-width digits, which Chinese input methods often produce, are a quieter case. "１２３４５６７８" is eight characters and looks right on screen, but it is not the ASCII account the service probably expects.

I want one normalisation step and one extra rule. The text is trimmed and any full-width digit from U+FF10 to U+FF19 becomes its ASCII counterpart. All later checks, and `fetchBill`, then work on that normalised string. After the length checks pass, every character must be between '0' and '9'. If one is not, a toast asks for digits only and the method returns. I leave `Character.isDigit` aside on purpose. It accepts other Unicode digit blocks that would still reach the server as non-ASCII. An explicit range check matches what the prompts ask for.

The new check goes after the length checks and before the `loading`/`submitting` handling, not at the top. That keeps the order of the existing messages. An empty field still says "请输入户号", a missing company still says "请选择缴费单位", and a wrong length still gets the same length prompt. Only input that would have gone on to the search or the dialogs now meets the digit rule. The check sits above the `loading` branch, so a bad account no longer reaches `finishWithNext` or the no-bill dialog either. That is right, since those act on the account just entered. Trimming comes before the empty check, so a field of only spaces now reads as empty and gets "请输入户号" instead of a length complaint.

Some examples. Take " 12345678 " with no unit data. Today it is ten characters, within 8 to 12, and goes to `fetchBill` with its spaces. After the change it becomes "12345678", passes, and the search gets the clean value. Take "1234abcd" with no unit data. Today it passes, since its length is 8. After the change the length passes, the digit check fails, and the user sees "户号只能包含数字，请重新输入". If a unit requires 10 and the user types "123456789a", the length check passes and the digit check now rejects it. Full-width "１２３４５６７８" becomes "12345678" and is accepted.

The helpers are small private static methods in the listener, so nothing outside the class changes. `BillConfirmActivity` still builds the listener with `new ConfirmQueryListener(this)`. `QueryDialogOkListener` still keeps its `owner` reference. The one change a caller would notice is the value passed to `fetchBill`: it is now trimmed and in ASCII digits. The fallback comment also needs rewording, because it would otherwise say that digits are never checked.

`trim()` removes only characters up to U+0020, so an ideographic space U+3000 stays in the string. It then fails the digit check, which is acceptable since a space is not part of an account. Characters in the middle are not stripped. "1234 5678" is nine characters, so it passes the fallback range, fails the digit check, and gets the digits-only prompt. I would rather tell the user than guess at the account.

Tests should cover these cases. Surrounding blanks are trimmed before the length is counted, and the trimmed value reaches `fetchBill`. A field of only spaces gives the empty-account toast. Full-width digits are accepted and converted. A valid length with a letter or hyphen gives the digits-only toast and does not reach `fetchBill`, `finishWithNext` or the no-bill dialog. A plain ASCII account of the right length behaves as it does today.

@@ -21,7 +21,8 @@
 
     @Override
     public void onClick(View v) {
-        String account = activity.accountInput.getText().toString();
+        // Surrounding blanks are dropped and full-width digits become ASCII before any check.
+        String account = normalizeAccount(activity.accountInput.getText().toString());
 
         if(account.length() == 0) {
             ToastUtil.makeToast(activity, "请输入户号", Toast.LENGTH_LONG).show();
@@ -41,11 +42,18 @@
                 }
             } else {
                 // Without unit data, any length from 8 to 12 is accepted, so 7 or 13 characters
-                // are rejected; only the length is checked, not whether the characters are digits.
+                // are rejected; whether the characters are digits is checked below.
                 if(account.length() > 12 || account.length() < 8) {
                     ToastUtil.makeToast(activity, "请输入 8 - 12 个数字的户号", Toast.LENGTH_LONG).show();
                     return;
                 }
+            }
+
+            // Lengths alone let letters and punctuation through, so every character must also be
+            // an ASCII digit before a search is started or a result is acted on.
+            if(!isAllDigits(account)) {
+                ToastUtil.makeToast(activity, "户号只能包含数字，请重新输入", Toast.LENGTH_LONG).show();
+                return;
             }
 
             // The dialog listeners set these flags: both true calls finishWithNext, loading alone
@@ -66,4 +74,29 @@
             }
         }
     }
+
+    // Drops surrounding blanks and turns full-width digits (as typed by some Chinese input
+    // methods) into ASCII digits, so that "１２３" counts the same as "123".
+    private static String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAllDigits(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
